The order list presenter loads whichever page it is told to, but it keeps nothing about the list it has just loaded. A screen that wants to continue the list must count pages itself, pass page size, version flag and status again, and work out for itself when the list has ended. Let a screen ask the presenter simply for the next page of the current list. The answer should say whether a request was started. Nothing should be sent while a page is loading or after the last page, and a failed page should be requested again. Existing calls must keep working.

Today getOrderListData takes page, pageSize, isNewVersion and status, hands them to mOrderListModel and forgets them. When the answer arrives, the success branch passes the list straight to onGetOrderListSuccess, and both failure paths pass a message to onGetOrderListError. The presenter has everything it needs to know what comes next, namely the query and the number of orders returned, but it drops both. CommonOrderListFragment therefore passes its own curPage, 10, 1 and status each time it loads a list.

The need follows from that. Whether another page exists depends on comparing the size of the returned list with pageSize, and the presenter is a place where both values meet. I want getNextOrderListData(activity) to continue the list and return a Boolean. A false result matters because no view callback follows it, so a screen has to know that it should not wait for one.

I will keep two pieces of state. mSentQuery is the newest query sent, and mNextQuery is the one that getNextOrderListData would send. A single page counter would be smaller, but it could not tell a loading page from a finished list, and it would not carry the status along. Each getOrderListData call sets mSentQuery and clears mNextQuery before it calls the model, so even a model that answers immediately finds the state ready. While mNextQuery is null, a second request for the next page returns false, which stops a fast scroll from loading the same page twice.

Take getOrderListData(activity, 1, 10, 1, 2) as an example. At present, if 10 orders come back, the view gets them and the presenter retains nothing. With the new lines, 10 >= 10 holds, so mNextQuery becomes page 2 with page size 10, version flag 1 and status 2, and getNextOrderListData sends exactly that and returns true. If page 2 then brings 7 orders, the view still receives them, mNextQuery becomes null, and the following call returns false without reaching the model.

A failure should not skip a page. If page 2 answers with code 1, or the model calls getDataError, the view gets the same message as now, and mNextQuery is set to the page 2 query itself, so the next call asks for page 2 again. A first page that fails is repeated in the same way. The state has to be updated before the view callback runs, because a view may ask for the next page from inside that callback.

Two requests can overlap when the user switches to another status before the first answer arrives. The late answer still goes to the view, as it does now, but it must not decide the next page, or the new list would continue with the old status. That is why setNextQuery compares the answered query with mSentQuery by identity; two equal queries sent one after the other are still different requests.

Some ends are less obvious. If the last page happens to be exactly full, one more request goes out, and an empty list then ends the paging. Code 0 with null data still fires neither callback, and mNextQuery stays null, so it counts as the end until getOrderListData is called again. Treating a short page as the last one assumes that the server fills every page but the last, which is probably so but still has to be checked.

The signature of getOrderListData and the values it gives the model stay the same, so the fragment's present call works unchanged. The new method is not an override, so a screen needs the concrete presenter type to call it. A test with a fake model should pin down the full page, the short page, the call during loading, the retry after each kind of failure, and a late answer for an older status.

@@ -4,7 +4,9 @@
  * objects. Every call reports to the attached view through a success and a failure callback. A
  * response code of 0 (isSuccess() for confirmation) picks success, and any other code forwards the
  * server's msg. The order-list subscription goes to addDisposable, while the three HTTP
- * subscriptions are passed to bindToDestroy with this presenter.
+ * subscriptions are passed to bindToDestroy with this presenter. The presenter also remembers the
+ * last list query, so getNextOrderListData can continue that list; when there is nothing to
+ * continue, it returns false and no callback follows.
  */
 package com.pelvalin.vv.mvp.presenter
 
@@ -38,10 +40,18 @@
     @Inject
     lateinit var mOrderListModel: OrderListModel
 
+    // The newest list query sent; an answer to an older one must not decide the next page.
+    private var mSentQuery: OrderListQuery? = null
+
+    // The query to send next, or null while a page is loading or when the list has ended.
+    private var mNextQuery: OrderListQuery? = null
 
     // page, pageSize, isNewVersion and status reach the model unchanged; the presenter does not
-    // check them.
+    // check them and keeps them only to work out the next page.
     override fun getOrderListData(activity: BaseActivity, page: Int, pageSize: Int, isNewVersion: Int, status: Int) {
+        val query = OrderListQuery(page, pageSize, isNewVersion, status)
+        mSentQuery = query
+        mNextQuery = null
         val disposable = mOrderListModel.getOrderListData(activity, page, pageSize, isNewVersion, status, object : IGetDataDelegate<BaseResponse<List<OrderItemBean>>> {
 
             override fun getDataSuccess(t: BaseResponse<List<OrderItemBean>>) {
@@ -50,12 +60,15 @@
                         // With code 0 but null data, neither callback fires, so the view gets no
                         // reply.
                         t.data?.let {
+                            // Only a full page can have another one after it.
+                            setNextQuery(query, if (it.size >= pageSize) query.copy(page = page + 1) else null)
                             mPresenterView?.onGetOrderListSuccess(it)
                         }
                     }
                     else -> {
                         // Any non-zero code, for example 1, sends the server's msg as the error
                         // text.
+                        setNextQuery(query, query)
                         mPresenterView?.onGetOrderListError(t.msg)
                     }
                 }
@@ -63,12 +76,33 @@
 
             // This covers failures that the model reports without a response code.
             override fun getDataError(msg: String) {
+                setNextQuery(query, query)
                 mPresenterView?.onGetOrderListError(msg)
             }
         })
 
         addDisposable(disposable)
     }
+
+    /**
+     * Loads the page that follows in the current list, or the same page again if it failed.
+     * Returns false and sends nothing while a page is loading, after the last page, or before the
+     * first getOrderListData call.
+     */
+    fun getNextOrderListData(activity: BaseActivity): Boolean {
+        val next = mNextQuery ?: return false
+        getOrderListData(activity, next.page, next.pageSize, next.isNewVersion, next.status)
+        return true
+    }
+
+    // Compared by identity, because two requests may carry equal values.
+    private fun setNextQuery(answered: OrderListQuery, next: OrderListQuery?) {
+        if (answered === mSentQuery) {
+            mNextQuery = next
+        }
+    }
+
+    private data class OrderListQuery(val page: Int, val pageSize: Int, val isNewVersion: Int, val status: Int)
 
     override fun confirmOrder(activity: BaseActivity, orderSn: String, isMainOrder: Boolean) {
         // The BaseActivity must also be an RxAppCompatActivity, or this cast throws
